When a lowest-price lookup for a departure city goes wrong, the screen gets the same failure message whether the service answered and declined or the request never produced a usable answer. It therefore cannot choose between telling the user there are no special fares for that city and offering a retry. Let the receiver tell the two cases apart, without disturbing screens that only check for failure.

There are two routes to a failed lookup here. In onProbufReturn, a response arrives but its base response does not report success, so the else branch posts GET_SPECIAL_TICKET_FAILED. In onProbufFailed, the request itself ends badly, probably a connection problem or an unreadable reply, and the same code is posted. Both messages are built identically with only what filled in, so the distinction this class knows at the moment of posting is lost before the handler runs.

That matters because the two outcomes call for different reactions. The special ticket fragment asks for "PEK" and for whichever city the user picks, so a refusal for one city is best answered by suggesting another, while a failed request is worth repeating for the same city. I want the failure message to carry that reason, and arg1 is the natural slot: it is a plain int on Message, and neither failure route uses it today.

The obvious alternative is a second what code next to 203. I reject it because a handler that already switches on GET_SPECIAL_TICKET_FAILED would silently stop seeing one of the two failures, perhaps leaving a screen waiting. Passing the response builder in obj for refusals is another possibility, but the present contract says obj is meaningful only for success, and I prefer to keep that. With arg1, existing receivers behave as they do now and new ones can look further. Since both routes now differ by one value, a small private method that builds and sends the failure message keeps them from drifting apart.

Take a lookup for "PEK" that the service declines. At present the handler receives what 203, arg1 0 and a null obj; afterwards it receives what 203, arg1 1 and still a null obj. If the request for "PEK" fails instead, the handler today gets exactly the same 203 with arg1 0, whereas it will get 203 with arg1 2. I start the reasons at 1 on purpose: Message.obtain() hands back a message whose arg1 is 0, so zero stays free to mean that no reason was given and can never be mistaken for either case.

The reason only has meaning together with the failure code, so the comment on the new constants has to say so, especially as a handler may also be receiving messages from another delegate. The data argument of onProbufFailed stays unread, because I would have to check what it holds before promising anything from it. A test should drive both callbacks with a recording handler and pin down that each posts exactly one message with what 203 and no obj, that arg1 is 1 for a declined response and 2 for a failed request, and that a successful response still delivers its builder in obj.

@@ -28,6 +28,15 @@
      */
     public static final int GET_SPECIAL_TICKET_SUCCESS = 202;
     public static final int GET_SPECIAL_TICKET_FAILED = 203;
+
+    /**
+     * Reasons sent as Message.arg1 together with GET_SPECIAL_TICKET_FAILED; they mean nothing for
+     * any other message code. They start at 1 because an unset arg1 is 0.
+     */
+    // The service answered, but did not report success for the requested city.
+    public static final int FAILED_REASON_DECLINED = 1;
+    // The request itself failed, so asking again for the same city may help.
+    public static final int FAILED_REASON_REQUEST = 2;
 
     public GetSpecialTicketDelegate(Activity atv, Handler handler) {
         super(atv);
@@ -63,19 +72,24 @@
                 message.obj = fBuilder;
                 handler.sendMessage(message);
             } else {
-                // The failure message carries no object, so a handler should read obj only for the
-                // success code.
-                Message message = Message.obtain();
-                message.what = GET_SPECIAL_TICKET_FAILED;
-                handler.sendMessage(message);
+                sendFailed(FAILED_REASON_DECLINED);
             }
         }
     }
 
     @Override
     public void onProbufFailed(Object data, String uuid) {
+        sendFailed(FAILED_REASON_REQUEST);
+    }
+
+    /**
+     * Posts GET_SPECIAL_TICKET_FAILED with the reason in arg1. The failure message carries no
+     * object, so a handler should read obj only for the success code.
+     */
+    private void sendFailed(int reason) {
         Message message = Message.obtain();
         message.what = GET_SPECIAL_TICKET_FAILED;
+        message.arg1 = reason;
         handler.sendMessage(message);
     }
 
